The service can save domain services in bulk but can only delete them one at a time, either by service id or by class interface id. A caller clearing several rows has to loop itself, and each call runs in its own transaction. A failure partway through then leaves the rows half-deleted. Deleting a whole list of service ids, or of class interface ids, should be possible in a single all-or-nothing call.

The write side is lopsided. `saveBatchDomainService` takes a `List<DomainService>` and hands it to `saveAll`, but the delete methods only take one id. `deleteById` and `deleteByDomainClassInterfaceId` each accept a single `Long`. Because the class carries `@Transactional`, every call through the Spring proxy gets its own transaction. A caller, such as the tests that autowire `domainServiceService`, that needs to remove several rows calls one of these methods in a loop. If the third call fails, the first two deletions are already committed, and the data is left partly cleaned up.

I want two list-taking methods beside the single-id ones. One takes service ids and calls `domainServiceRepository.deleteById` for each. The other takes class interface ids and calls `domainServiceRepository.deleteByDomainClassInterfaceId` for each. Both are public methods on the same transactional bean, so the whole loop runs in one transaction, and an exception rolls back every deletion in that call. I considered a single generic method with a mode flag, but the file already keeps the two kinds of deletion as separate methods, so mirroring that is clearer. I also considered routing through `domainRepositoryCustom`, but the plain repository is what `deleteById` and `deleteByDomainClassInterfaceId` use, and staying with it keeps the behaviour identical per id.

Edge cases come first. A null or empty list deletes nothing and returns, so callers can pass whatever they have collected without a check. Null entries are skipped rather than passed on to the repository. Repeated service ids matter more. On the Spring Data versions this code probably runs against, deleting a missing id throws. The second occurrence of a repeated id would then fail and roll back the whole batch. So the service-id loop skips an id that already occurred earlier in the list, checked with `subList(0, i).contains`. That is quadratic, but these lists are small, and it avoids touching the imports. For class interface ids, repeats are harmless because a second derived delete probably just matches no rows, so only nulls are skipped there.

Some examples show the difference. Today, deleting services 5, 7 and 5 takes three `deleteById` calls in three transactions. The third call probably throws, and services 5 and 7 stay deleted. With the new method, the list [5, 7, 5] deletes 5 and then 7 once each inside one transaction, and the repeated 5 is skipped. The list [null, 3] deletes only 3, and [] does nothing. For class interfaces, the list [10, 11] removes the service rows of both interfaces together, or neither if one delete fails.

None of the existing methods change, so current callers are unaffected. Tests should check a few things. A batch of distinct ids removes exactly those rows. Repeated and null ids do not cause a failure. An empty or null list leaves the table untouched. A failing id inside a batch leaves the earlier ids in that batch still present after rollback.

@@ -79,6 +79,23 @@
         domainServiceRepository.deleteById(domainServiceId);
     }
 
+    /**
+     * Deletes every listed service in one transaction, so either all of them go or none do.
+     * Null ids and repeated ids are skipped; a null or empty list deletes nothing.
+     */
+    public void deleteBatchByIds(List<Long> domainServiceIds) throws Exception {
+        if (domainServiceIds == null || domainServiceIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < domainServiceIds.size(); i++) {
+            Long domainServiceId = domainServiceIds.get(i);
+            if (domainServiceId == null || domainServiceIds.subList(0, i).contains(domainServiceId)) {
+                continue;
+            }
+            domainServiceRepository.deleteById(domainServiceId);
+        }
+    }
+
     public void deleteDomainServiceByDomainServiceId(Long domainServiceId) throws Exception {
         domainRepositoryCustom.deleteDomainServiceByDomainServiceId(domainServiceId);
     }
@@ -87,4 +104,19 @@
         // Removes every service row linked to the given class interface id.
         domainServiceRepository.deleteByDomainClassInterfaceId(domainClassInterfaceId);
     }
+
+    /**
+     * Removes the service rows of several class interfaces in one transaction.
+     * Null ids are skipped; a null or empty list deletes nothing.
+     */
+    public void deleteBatchByDomainClassInterfaceIds(List<Long> domainClassInterfaceIds) throws Exception {
+        if (domainClassInterfaceIds == null || domainClassInterfaceIds.isEmpty()) {
+            return;
+        }
+        for (Long domainClassInterfaceId : domainClassInterfaceIds) {
+            if (domainClassInterfaceId != null) {
+                domainServiceRepository.deleteByDomainClassInterfaceId(domainClassInterfaceId);
+            }
+        }
+    }
 }
